Tapping either call shortcut crashes the app on a device that has no dialer, such as some tablets. The user should stay on the screen and get a short message instead. Where the shortcut dials a fixed number, the message should show that number.

Branches 23 and 27 each build an `android.intent.action.DIAL` intent and pass it straight to `activity.startActivity`. If no installed app handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in either branch catches it, so it leaves the click handler on the main thread and the app crashes. I know that `OpeningActivity` attaches type 23 to its call button, so one tap there is enough. A missing dialer is a property of the device, not a programming mistake, so the user should be told about it.

I catch the exception at the call instead of asking `resolveActivity` first. From Android 11 on, package visibility can make that query return null even though a dialer exists, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would disable a button that works today. Catching only `ActivityNotFoundException` keeps the handling to this one condition, and any other failure still surfaces. The stack trace is still printed, so the cause remains in the log.

The two messages differ because the intents differ. Branch 23 uses a bare `tel:`, so there is no number to report and the toast says "No dialer app found". Branch 27 uses `tel:5555550100`; without a dialer, the click currently ends in a crash and the user never learns the number. With the change, the toast reads "No dialer app found to call 5555550100", so the user can ring from another phone. I take the number from the intent's `schemeSpecificPart`, so the message cannot drift from the number that is dialled.

When a dialer is present, both branches start the same intent as before and show no toast. A test should make `startActivity` throw `ActivityNotFoundException` for each type, then check that `onClick` returns normally and that the expected text appears. A second check should confirm that the intent still carries the DIAL action and the same `tel:` data.

@@ -11,6 +11,7 @@
 package app.listeners
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -494,7 +495,13 @@
                 val activity = host as OpeningActivity
                 val dialIntent = Intent("android.intent.action.DIAL")
                 dialIntent.data = Uri.parse("tel:")
-                activity.startActivity(dialIntent)
+                try {
+                    activity.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets without telephony, have no app for DIAL.
+                    e.printStackTrace()
+                    Toast.makeText(activity, "No dialer app found", Toast.LENGTH_LONG).show()
+                }
             }
             24 -> (host as PDFNotesDynamicActivity).loadingView.setVisibility(View.VISIBLE)
             // Prepares a PDF download and hands it to the downloads screen. isDownloadStarted is
@@ -579,7 +586,15 @@
                 val activity = host as SignUpActivity
                 val callIntent = Intent("android.intent.action.DIAL")
                 callIntent.data = Uri.parse("tel:5555550100")
-                activity.startActivity(callIntent)
+                try {
+                    activity.startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The toast repeats the number from the intent, so the user can still call it
+                    // from another phone.
+                    e.printStackTrace()
+                    val number = callIntent.data?.schemeSpecificPart
+                    Toast.makeText(activity, "No dialer app found to call $number", Toast.LENGTH_LONG).show()
+                }
             }
             28 -> {
                 val activity = host as StockTrackerActivity
